The comment report dialog only asks "are you sure?": it shows a fixed layout and tells the caller which button was tapped, and nothing else. There is no way to learn why the user is reporting a comment, so every report looks the same. We want a report dialog that also lets the user pick one reason from a list the caller supplies. It should refuse to report until a reason is chosen and hand back which reason was picked. The current confirmation-only dialog must keep working exactly as it does today for existing callers.

Today showAlertDialogDenunciar builds an AlertDialog with the DialogStyle theme, the denunciar_dialog_title title, the inflated alert_layout_denunciar view, and confirm and cancel buttons. Both buttons share the caller's DialogInterface.OnClickListener. All the caller ever learns is the which value of the tapped button. Tapping confirm delivers BUTTON_POSITIVE, whose value is -1, and tapping cancel delivers BUTTON_NEGATIVE. The inflated view is never read, so whatever the user sees there cannot carry any choice back. CommentsActivity already uses this dialog through an anonymous OnClickListener, and that call has to keep compiling and behaving the same.

The gap is that a report has no reason attached. The platform builder already supports this through setSingleChoiceItems, which shows a radio list and reports the tapped row index. I plan an overload of showAlertDialogDenunciar that takes a String array of reasons and a small callback interface with one method receiving the picked index. Taking the strings from the caller keeps this class free of any assumption about which reasons exist or where they come from. The overload has a different arity, so the existing two-argument call cannot become ambiguous.

I considered reusing DialogInterface.OnClickListener for the new dialog too, but on confirm its which value is BUTTON_POSITIVE, not the picked row. The caller would have to track the selection itself. A dedicated interface, fired only when the user confirms with a reason selected, keeps the meaning plain. Cancelling needs no callback, because the negative button with a null listener simply dismisses the dialog.

Inside the new method, the selection lives in a one-element final int array, starting at -1, so the anonymous listeners can update it. Tapping a row stores the index and enables the positive button. The button is reached by casting the DialogInterface passed to onClick back to AlertDialog. The local dialog variable cannot be referenced from inside the builder chain that is still assigning it. After create(), an OnShowListener disables the positive button while nothing is selected, because buttons only exist once the dialog is shown. The positive listener also checks for -1 and a null listener before calling out, as a second guard. The dialog still comes back built but not shown, which matches the class comment.

Both report dialogs should share their theme and title. I am moving that into a private denunciarBuilder helper, and the existing method will start from it. The result is identical: same style, same title, then the same view and buttons chained on. This only removes the duplication the second dialog would otherwise introduce.

For edge cases, a null or empty reasons array leaves no row to tap, so the report button stays disabled and the user can only cancel. That is safe, but callers should pass at least one reason. Setting the checked item to -1 means no radio is preselected, which is the point: the user must choose. Here is an example. With reasons {"Spam", "Ofensivo"} and the user tapping the second row and then confirming, the new dialog calls onDenunciar(1). Under the present dialog the same user could only confirm, and the caller would receive -1 as which, with no reason at all. Tapping confirm before any row is impossible, since the button is disabled.

A test should show the new dialog and check that the positive button starts disabled. It should then select row 1, confirm that the button becomes enabled, click it, and assert the callback received exactly 1, once. It should also cancel after selecting and assert the callback never runs. A second test should open the old two-argument dialog and confirm its listener still receives BUTTON_POSITIVE and BUTTON_NEGATIVE as before.

@@ -12,6 +12,13 @@
  * The app's dialogs. Each one is returned built but not shown: the caller shows it.
  */
 public class AdolescentsDialogs {
+
+    /**
+     * Receives the reason picked in the report dialog, as its index in the given reasons.
+     */
+    public interface OnDenunciarListener {
+        void onDenunciar(int _reason);
+    }
 
     /**
      * A null or empty title, message or button text leaves that part out. The listener gets the
@@ -50,14 +57,51 @@
      * Asks to confirm a comment report: BUTTON_POSITIVE reports, BUTTON_NEGATIVE cancels.
      */
     public static AlertDialog showAlertDialogDenunciar(Context _context, DialogInterface.OnClickListener _listener) {
-        return new AlertDialog.Builder(_context, R.style.DialogStyle)
-                .setTitle(R.string.denunciar_dialog_title)
+        return denunciarBuilder(_context)
                 .setView(LayoutInflater.from(_context).inflate(R.layout.alert_layout_denunciar, null))
                 .setPositiveButton(R.string.denunciar_dialog_confirm, _listener)
                 .setNegativeButton(R.string.denunciar_dialog_cancel, _listener)
                 .create();
     }
 
+    /**
+     * Asks for a reason before reporting a comment. The report button stays disabled until a
+     * reason is picked; the listener gets the picked index on confirm, cancelling calls nothing.
+     */
+    public static AlertDialog showAlertDialogDenunciar(Context _context, String[] _reasons, final OnDenunciarListener _listener) {
+        final int[] selected = {-1};
+        final AlertDialog dialog = denunciarBuilder(_context)
+                .setSingleChoiceItems(_reasons, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _which) {
+                        selected[0] = _which;
+                        ((AlertDialog) _dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(R.string.denunciar_dialog_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _which) {
+                        if (selected[0] != -1 && _listener != null) {
+                            _listener.onDenunciar(selected[0]);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.denunciar_dialog_cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface _dialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selected[0] != -1);
+            }
+        });
+        return dialog;
+    }
+
+    private static AlertDialog.Builder denunciarBuilder(Context _context) {
+        return new AlertDialog.Builder(_context, R.style.DialogStyle)
+                .setTitle(R.string.denunciar_dialog_title);
+    }
+
     private static String getString(Context _context, int _resId) {
         return _resId == -1 ? null : _context.getString(_resId);
     }
